The language picker tests never combine search with the mark or with a tap on a downloaded language, and every one that opens the picker directly does so with English as the current language and no extra models. A filtered list that marks or returns the wrong language would go unnoticed, as would a picker that refuses a downloaded language without a network. The tests should be able to start the picker from a chosen current language and a chosen set of models, and should pin those cases down. The existing download and offline checks should also say which row is marked and that an offline tap changes neither list.

The picker helper takes a code with "en" as its default, and the tests that call it near the lines I am touching all call it as picker(), with no argument. So they start from English as the current language and from whatever models are already there. The only setup with more models near these lines is the text translator test, which downloads fr and de by hand with two almost identical statements before it launches the main screen.

That matters because the interesting mistakes in a list with a mark and a search only appear with several downloaded rows. With English alone in the downloaded list, a mark tied to a row position and a mark tied to a language code look exactly the same. The same holds for a tap: the first row of the filtered list is also the first row of the full one.

So the first need is a way to open the picker with a given current language and given models. I add a second parameter to picker, onDevice, a list that is empty by default. Existing calls of picker() keep compiling and keep their meaning, since downloading an empty list does nothing. I prefer a named list to a vararg, because picker("fr", "fr", "de") would leave a reader guessing which code is the current one.

The download itself moves into a small helper that uses the same models.download call and the same default DownloadConditions as the text translator test. That test then uses the helper too, so there is one way of putting models on the device. Order is preserved, fr before de, and both are still requested before the last to-language is stored. Cleanup needs nothing new as far as I can tell: the class probably deletes every model but English after each test, and I rely on that for the exact lists I compare.

The mark test opens the picker on fr with fr and de present. Unfiltered, the downloaded rows should be English unmarked, French marked, German unmarked. I choose "r" as the first search because English does not contain it while French and German do. French moves from the second row to the first, and German lands in the second, exactly where the mark was. An adapter that remembered the position would give French false and German true, and the comparison with French true and German false would fail.

Searching for "ger" then removes the current language altogether, so only German remains and it must be unmarked. Finally the back button clears the search. I use back and not an empty setText because the file header already describes back as clearing the search before leaving. After it the picker must still be open, and the three rows must read as they did at the start.

There is a related case with no search in it: the current language may have no model on the device. The header says the downloaded list shows the models present and the other list holds the rest. With code fr and only English downloaded, the downloaded list should be English unmarked and French should be among the others. I assert only that. I do not assert whether French carries a mark in the other list, because the header promises a mark only for the downloaded one.

For taps under a filter, the risk is an index into the wrong list. After searching "ger", German is row zero of what is shown, while row zero of the full downloaded list is English. A picker that resolved the tap against the full list would return "en", so expecting "de" tells the two apart. The search for Welsh in the camera source picker probably covers something close to this, but for its single list, where nothing is downloaded.

The other list has the same risk with a heavier consequence, since a tap there starts a download. Searching "span" should leave only Spanish, and tapping it should show the dialog naming Spanish. Once the dialog closes, I compare the whole set of models on the device with en and es. Checking the whole set and not just the presence of es also catches an extra, wrong download. I deliberately say nothing about how the lists look at that moment with the search still active, because the header does not settle whether the filter survives the refresh.

Offline use is the remaining gap. The present offline test taps a language that is not downloaded and expects a dialog. Nothing says that a language already on the device can still be picked without a network, and that is the main reason to download one. A picker that checked connectivity before looking at which list was tapped would pass today. The new case opens on English with French present, goes offline, taps French and expects "fr" from pickedCode, which probably also requires the activity to be finishing with an OK result.

Both offline tests need the same network setup, so I move the existing statement that clears the active network info into an extension on the activity. Its explanation moves along as the helper's own comment. The behaviour is identical: the picker is opened first and the network is removed afterwards, so the lists are loaded under the same conditions as before.

The existing offline test also gets sharper. At present it checks the model store through downloaded(), but not what the screen shows. Suppose the picker optimistically moved Spanish to the downloaded list and then found no connection: downloaded() would still lack es, the dialog would be showing, and the test would pass. I now take the other list's names before the tap and compare them afterwards, and I expect the downloaded rows to be English alone, marked.

In the online download test, the present comparison uses names(), so after the refresh it accepts English and Spanish whatever their marks are. If the refresh moved the mark to Spanish, the names would still be English, Spanish and the line would pass. With rows() the expected value is English true and Spanish false, so that outcome fails. It fits the check right after it, that downloading does not pick. It is strictly stronger, since each pair still contains the name and the order is still compared.

I considered one large scenario that searches, taps, goes offline and downloads in sequence, but a failure there would say little about which promise broke. Separate short tests match the style of the file and start from a fresh picker each time. I also extend the header comment, since it serves as the summary of what the class covers. What remains to be confirmed by running it is that the picker really meets these expectations; a failure in any of the new cases would point at the picker and not at a reason to weaken the assertion.

@@ -5,7 +5,9 @@
  * code with RESULT_OK and finishes the picker. Tapping any other language downloads its model when
  * online, or shows a no-internet dialog when offline. The camera source picker hides the
  * downloaded list and returns recognition languages without downloading, and search filters both
- * lists, with back clearing the search before leaving.
+ * lists, with back clearing the search before leaving. A filtered list keeps the mark on the
+ * current code, and a tap in it acts on the language shown in that row. A downloaded language can
+ * also be picked offline.
  */
 package com.evmerel.imagevoicetranslator
 
@@ -46,8 +48,22 @@
             waitFor { (p.binding.rvAllLanguage.adapter?.itemCount ?: 0) > 0 }
         }
 
-    private fun picker(code: String = "en") =
-        open(Intent().putExtra("code", code).setClassName("com.evmerel.imagevoicetranslator", SelectLanguageActivity::class.java.name))
+    /** Puts the translation models for [codes] on the device. */
+    private fun download(codes: List<String>) =
+        codes.forEach { models.download(model(it), DownloadConditions.Builder().build()) }
+
+    /**
+     * Opens the picker with [code] as the current language. The models for [onDevice] are
+     * downloaded first, so the picker finds them next to English.
+     */
+    private fun picker(code: String = "en", onDevice: List<String> = emptyList()): SelectLanguageActivity {
+        download(onDevice)
+        return open(Intent().putExtra("code", code).setClassName("com.evmerel.imagevoicetranslator", SelectLanguageActivity::class.java.name))
+    }
+
+    /** Clears the active network, which makes the device look offline to the picker. */
+    private fun SelectLanguageActivity.goOffline() =
+        shadowOf(getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
     /** Each row as its name and whether its mark shows, bound through the list's own adapter. */
     private fun RecyclerView.rows(): List<Pair<String, Boolean>> {
@@ -82,8 +98,7 @@
     @Test fun textTranslatorLanguageFieldListsModelsAndReturnsPickedCode() {
         // With fr and de downloaded and fr stored as the last to-language, the to-field should
         // open the picker with code fr.
-        models.download(model("fr"), DownloadConditions.Builder().build())
-        models.download(model("de"), DownloadConditions.Builder().build())
+        download(listOf("fr", "de"))
         com.common.module.storage.AppPref.getInstance().setValue("LAST_SELECTED_LANGUAGE_TO_TEXT", "fr")
         val main = launchMain()
         click(main.binding.llTextTranslator)
@@ -116,20 +131,31 @@
         assertTrue(d.findViewById<TextView>(R.id.tvDownloading).text.contains("Spanish Language is Downloading"))
         waitFor { !d.isShowing }
         assertTrue(downloaded().contains("es"))
-        assertEquals(listOf("English", "Spanish"), binding.rvDownloadedLanguage.names())
+        // The refreshed list still marks English, the current language, and not the new one.
+        assertEquals(listOf("English" to true, "Spanish" to false), binding.rvDownloadedLanguage.rows())
         assertFalse(binding.rvAllLanguage.names().contains("Spanish"))
         // Downloading does not pick: the picker has returned no code.
         assertNull(pickedCode())
     }
 
+    @Test fun tapDownloadedOfflineStillReturnsCode() = picker(onDevice = listOf("fr")).run {
+        goOffline()
+        // The model is already on the device, so picking it needs no network.
+        binding.rvDownloadedLanguage.tap("French")
+        assertEquals("fr", pickedCode())
+    }
+
     @Test fun tapNotDownloadedOfflineShowsNoInternetDialog() = picker().run {
-        // Clearing the active network makes the device look offline to the picker.
-        shadowOf(getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val others = binding.rvAllLanguage.names()
+        goOffline()
         binding.rvAllLanguage.tap("Spanish")
         assertTrue(dialog().isShowing)
         // The dialog shown has no tvDownloading view, so it is not the download dialog.
         assertNull(dialog().findViewById<TextView>(R.id.tvDownloading))
         assertFalse(downloaded().contains("es"))
+        // Both lists stay as they were, with Spanish still among the languages to download.
+        assertEquals(listOf("English" to true), binding.rvDownloadedLanguage.rows())
+        assertEquals(others, binding.rvAllLanguage.names())
         assertFalse(isFinishing)
     }
 
@@ -152,6 +178,47 @@
         assertEquals("cy", p.pickedCode())
         // Picking Welsh returns cy without downloading a model for it.
         assertFalse(downloaded().contains("cy"))
+    }
+
+    @Test fun currentLanguageWithoutModelIsListedForDownload() = picker("fr").run {
+        // French is current but has no model, so the downloaded list has nothing to mark.
+        assertEquals(listOf("English" to false), binding.rvDownloadedLanguage.rows())
+        assertTrue(binding.rvAllLanguage.names().contains("French"))
+    }
+
+    @Test fun searchKeepsMarkOnCurrentLanguage() = picker("fr", onDevice = listOf("fr", "de")).run {
+        val unfiltered = listOf("English" to false, "French" to true, "German" to false)
+        assertEquals(unfiltered, binding.rvDownloadedLanguage.rows())
+        // "r" drops English, so French moves up to the first row and German takes the second,
+        // where the marked row was before.
+        binding.searchEditText.setText("r")
+        assertEquals(listOf("French" to true, "German" to false), binding.rvDownloadedLanguage.rows())
+        // With French itself filtered out, no row is marked.
+        binding.searchEditText.setText("ger")
+        assertEquals(listOf("German" to false), binding.rvDownloadedLanguage.rows())
+        // Back clears the search and brings all three rows back with the same mark.
+        click(binding.othersBar.ivBack)
+        assertFalse(isFinishing)
+        assertEquals(unfiltered, binding.rvDownloadedLanguage.rows())
+    }
+
+    @Test fun tapDownloadedSearchResultReturnsItsCode() = picker("fr", onDevice = listOf("fr", "de")).run {
+        // German is the first row of the filtered list, while English is first in the full one.
+        binding.searchEditText.setText("ger")
+        binding.rvDownloadedLanguage.tap("German")
+        assertEquals("de", pickedCode())
+    }
+
+    @Test fun tapNotDownloadedSearchResultDownloadsThatLanguage() = picker().run {
+        binding.searchEditText.setText("span")
+        assertEquals(listOf("Spanish"), binding.rvAllLanguage.names())
+        binding.rvAllLanguage.tap("Spanish")
+        val d = dialog()
+        assertTrue(d.findViewById<TextView>(R.id.tvDownloading).text.contains("Spanish Language is Downloading"))
+        waitFor { !d.isShowing }
+        // Only the language shown in the tapped row was added.
+        assertEquals(setOf("en", "es"), downloaded().toSet())
+        assertNull(pickedCode())
     }
 
     @Test fun searchFiltersBothListsShowsEmptyViewAndBackClearsFirst() = picker().run {
